An SNMTOKENS value can only be read back as the one trimmed string it was set from. Code that needs the individual name tokens has to split that string again, copying the word-splitting rules this class already applies, and there is no way to build a value from tokens that are already separate. The class should let callers read the validated tokens one at a time, count them, and ask whether a given token is present. It should also accept a list of separate tokens, checking each one on its own. Existing string-based behaviour, equality and error reporting must stay as they are.

Today setSNMTOKENS normalizes the input, hands it to SStringUtil.breakUpIntoWords, checks every resulting word with isNmtoken and, only if all pass, keeps the normalized string in mNmtokens. The word array it has just built and validated is a local variable and is thrown away. The only read access is getSNMTOKENS, which returns the string with its inner whitespace as typed. So a caller that wants to know which tokens a value holds has to split the string again, and it would have to match whatever breakUpIntoWords treats as a separator. That duplicates the class's own job in every caller.

The cheapest faithful fix is to keep the words array alongside the string. It is produced by exactly the splitting that decided the value was valid, so the tokens callers see are by construction the ones that passed isNmtoken. Recomputing the split inside a getter would also work, but it would repeat work and would have to deal again with the exception path that setSNMTOKENS already handles. I store the array in a new mTokens field and assign it next to mNmtokens, after the validation loop, so both fields change together and a failed set leaves the old value and the old tokens intact.

On the read side I add getTokens, getTokenCount and containsToken. getTokens hands out a clone so a caller cannot alter the stored tokens behind the string's back; if nothing has been set it returns null, which matches getSNMTOKENS returning the null of mNmtokens in that state. getTokenCount returns 0 when unset, and containsToken returns false when unset and otherwise compares each token with equals, so matching is exact and case-sensitive, which is how NMTOKEN values compare.

For building a value from separate tokens I add setTokens taking a String array. The obvious shortcut would be to join the tokens with spaces and pass the result to setSNMTOKENS, but that alone is wrong: a single element such as "a b" would be joined and then split into two valid tokens, silently accepted. So setTokens first runs isNmtoken on each element as given and fails on the first bad one, using the same createInvalidValueException call and message form as setSNMTOKENS, only with "setTokens" as the method name so the report points to the method actually called. After that it joins with single spaces and delegates to setSNMTOKENS, so normalization, storage of both fields and the all-whitespace and empty checks stay in one place.

I deliberately avoid overloading setSNMTOKENS or the constructor with an array parameter. Existing callers such as the one building new SNMTOKENS(value) pass a String variable and would still compile, but any call with a bare null literal would become ambiguous. A distinct name keeps every current call resolving exactly as before.

Examples under the present lines: setSNMTOKENS("a\t\tb") stores "a\t\tb" and nothing else is retained; reading the tokens means splitting it again. Under the new lines the same call still stores "a\t\tb" for getSNMTOKENS, and getTokens probably returns the two-element array "a", "b", since the existing comment says that string is accepted and an empty word would have failed isNmtoken. getTokenCount gives 2 and containsToken("b") gives true. With setTokens on the array "a", "b" the stored string is "a b" and the tokens are the same two words. With the array holding just "a b", setTokens fails with the message "a b is not a valid value for data type NMTOKEN", where a plain join would have let it through.

Edge cases: an empty array joins to the empty string, and setSNMTOKENS already rejects that because it yields one empty word that fails isNmtoken, so an empty token list is refused with the error reported from setSNMTOKENS. An array element that is null goes to isNmtoken as is; how that behaves depends on SStringUtil and probably ends in an exception either way. A null array itself is not guarded, in keeping with the rest of the class, which does not guard its inputs either.

Nothing else changes for callers. equals and hashCode still use mNmtokens only, so "a  b" and "a b" stay unequal even though their tokens agree; changing that would alter hashing of values that may already sit in collections and is not what is asked. toString, fromString and the exception fields set in the breakUpIntoWords catch block are untouched, and marshalling still reads getSNMTOKENS, so the written form is the same.

The header comment describes what the class keeps, so it needs a sentence about the retained tokens and the new way to set them; the comment above the assignment also gets a note that the tokens are stored with the string.

A test should pin down that getTokens matches the split of a mixed-whitespace input, that the returned array is a copy, that a failed set leaves both the string and the tokens of the previous value, that setTokens rejects an element containing whitespace with "setTokens" as the method, and that an empty array is still rejected.

@@ -3,6 +3,9 @@
  * input, splits it with breakUpIntoWords and checks each word with isNmtoken. It stores the
  * trimmed string only when every word passes. The String constructor and fromString delegate to
  * it, and equality and hashing compare the stored string with its inner whitespace intact.
+ * The validated words are kept too, so callers can read the tokens one by one, count them or
+ * look one up. setTokens builds a value from separate tokens, checking each one on its own
+ * before joining them with single spaces and passing the result to setSNMTOKENS.
  */
 package com.selvivo.xdk.maplibs.jbschema.jbdatatypes;
 
@@ -13,6 +16,7 @@
 public class SNMTOKENS extends DatatypeImpl
 {
     private String mNmtokens = null;
+    private String[] mTokens = null;
 
     public void setSNMTOKENS (String nmtokens) throws ConstraintViolationException
     {
@@ -44,8 +48,10 @@
                     "SNMTOKENS", "setSNMTOKENS", "SNMTOKEN", words[i]));
             }
         }
-        // Inner whitespace runs are kept as typed, e.g. "a\t\tb" is stored as is.
+        // Inner whitespace runs are kept as typed, e.g. "a\t\tb" is stored as is, while the
+        // validated words are stored alongside it so both change together.
         mNmtokens = normalized;
+        mTokens = words;
     }
 
     public String getSNMTOKENS()
@@ -53,9 +59,39 @@
         return (mNmtokens);
     }
 
+    public String[] getTokens()
+    {
+        if (mTokens == null)
+        {
+            return (null);
+        }
+        return (mTokens.clone());
+    }
+
     public String toString()
     {
         return (this.getSNMTOKENS());
+    }
+
+    public int getTokenCount()
+    {
+        return (mTokens == null ? 0 : mTokens.length);
+    }
+
+    public boolean containsToken (String token)
+    {
+        if (mTokens == null)
+        {
+            return (false);
+        }
+        for (int i=0; i<mTokens.length; i++)
+        {
+            if (mTokens[i].equals(token))
+            {
+                return (true);
+            }
+        }
+        return (false);
     }
 
 	public SNMTOKENS()
@@ -88,4 +124,24 @@
 	{
 		this.setSNMTOKENS(d);
 	}
+
+	public void setTokens (String[] tokens) throws ConstraintViolationException
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<tokens.length; i++)
+		{
+			if (!SStringUtil.isNmtoken(tokens[i]))
+			{
+				throw(EventConstraintViolationException.createInvalidValueException
+					(tokens[i] + " is not a valid value for data type NMTOKEN",
+					"SNMTOKENS", "setTokens", "SNMTOKEN", tokens[i]));
+			}
+			if (i > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(tokens[i]);
+		}
+		this.setSNMTOKENS(joined.toString());
+	}
 }
